The reminder part of the search test checks the wrong program. It taps the bell of the first upcoming row it finds, but asks the server about the program of row 0, the row it opened earlier. When the first upcoming row is not row 0, "reminder stored" fails even though the app works. Worse, "reminder removed" then passes no matter what the app does. The test should check the reminder for the program of the row whose bell it taps. After the second tap, it should also confirm that the bell no longer shows the alarm-on icon.

The test opens search results and first taps row 0's container. It reads the FeedItem out of the started intent and keeps it as `opened`. Later it scans the bound rows for the first one whose `icon_delete` is visible, keeps that index as `r`, and taps that row's bell. The program it then asks the server about is `opened.getId_program()`, which belongs to row 0 and not to row r. The two are the same only when row 0 happens to be the first upcoming row. Nothing in the scan makes that so: it starts at index 0 but will go on to whatever row first shows the bell.

When the rows differ, the test breaks in two ways. Take a result list where row 0 is a past broadcast with program A and row 2 is the first upcoming one with program B. Under the present lines, the bell of row 2 stores a reminder for B, but `hasReminder(uid, A)` stays false, so "reminder stored" times out and the test fails against a correct app. The opposite failure is quieter. If the app stores nothing or stores the wrong program, the later `!hasReminder(uid, A)` is true from the start, so "reminder removed" proves nothing. The random account per run keeps other runs out of the picture, but it cannot cure asking about the wrong program.

The program has to come from row r itself. The only way the test already has to get a row's program is to tap its container and decode the `EXTRA_TOPIC_OBJECT` JSON from the intent that `getNextStartedActivity` takes off the queue. The topic page is never created, so the results screen stays current and the list keeps its rows. I want that sequence in one private helper, used for both row 0 and row r, so the two reads cannot drift apart. The helper also keeps the assertion that the intent targets `TopicPageActivity`, so row r's tap is checked the same way row 0's is. The row-0 block then shrinks to one call plus the existing name check, and nothing it asserts today is lost.

I considered reading the program id from the row's views instead. The row's bound views show the Thai name and the bell, but the test has no id view to read, so that would mean guessing at a view. The intent is the one place where the test already sees the program id, so I stay with it. Matching row r's displayed name against a FeedItem from elsewhere would also be weaker, since two results could share a name.

For row r, I also check that the decoded program's name contains the search terms. That shows the intent really came from a result row. With the example above, `program` becomes B, `hasReminder(uid, B)` turns true after the first tap, and it turns false after the second. Both checks now depend on what the app actually did to the tapped program.

I also want a precondition before the bell is tapped: no reminder exists yet for that program. With a fresh account it should hold, but asserting it means "reminder stored" cannot pass because of state that existed before the tap. It also makes the test fail in a clear place if the account is ever reused.

The drawable check after the first tap already pins `icon_alarm_clock_on`. After the second tap, only the server is checked today, so a bell that stays lit after removal would go unnoticed. I add a poll that the row's bell drawable is no longer created from `icon_alarm_clock_on`. I write it as an inequality rather than naming an "off" resource, because the test references no such drawable and I don't want to depend on one. Like the existing poll, it looks the row up again on each pass in case the adapter rebinds.

Edge cases: if row r is row 0, the helper taps row 0 a second time. That is harmless, since each tap starts one intent and the helper takes exactly one off the queue. If several rows carry the same program, the check is still correct for row r. Tapping the container before the bell does not change the bell's visibility, because no activity is created, so `r` stays valid. The lambdas still capture only the final `r`, `list`, `uid` and `program`, which is why `program` stays a local long.

Several comments need to follow the change. The section comment now says the reminder is for that row's program. The `long program` line gets a comment explaining why the program is read from row r. The Gson and queue comments move into the helper's doc comment, since the lines they described now live there.

No imports change: `Intent`, `Gson`, `FeedItem` and `shadowOf` are already used. The test's public surface stays the same, the messages of the existing assertions stay as they are, and the final no-result part is untouched.

@@ -73,6 +73,19 @@
         return false;
     }
 
+    /**
+     * Taps the container of row i on the results screen and returns the program the topic page
+     * would open with. getNextStartedActivity takes the intent off Robolectric's queue, so the
+     * topic page itself is never created and the results screen stays the one under test. The
+     * topic extra holds the FeedItem as JSON, which Gson turns back into an object.
+     */
+    private static FeedItem openRow(Activity results, RecyclerView list, int i) {
+        FeedScreens.item(list, i).findViewById(R.id.container).performClick();
+        Intent topic = shadowOf(results).getNextStartedActivity();
+        assertEquals(TopicPageActivity.class.getName(), topic.getComponent().getClassName());
+        return new Gson().fromJson(topic.getStringExtra("EXTRA_TOPIC_OBJECT"), FeedItem.class);
+    }
+
     @Test
     public void homeSearch_listsMatches_rowOpensTopic_bellSetsReminder_noMatchShowsPanel() {
         AppDriver app = new AppDriver();
@@ -97,17 +110,11 @@
         }
 
         // a row opens the topic page of that program
-        FeedScreens.item(list, 0).findViewById(R.id.container).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue; the topic page itself
-        // is never created here.
-        Intent topic = shadowOf(results).getNextStartedActivity();
-        assertEquals(TopicPageActivity.class.getName(), topic.getComponent().getClassName());
-        // The topic extra holds the FeedItem as JSON, which Gson turns back into an object to
-        // check the program it carries.
-        FeedItem opened = new Gson().fromJson(topic.getStringExtra("EXTRA_TOPIC_OBJECT"), FeedItem.class);
+        FeedItem opened = openRow(results, list, 0);
         assertTrue(opened.getNam_epg_th().contains("อนุบาลแสนสนุก"));
 
-        // the bell of an upcoming row sets a reminder for its program, and a second tap removes it
+        // the bell of an upcoming row sets a reminder for that row's own program, and a second tap
+        // removes it
         int row = -1;
         // The loop stops at the first row whose icon_delete view is visible; that visibility is
         // what marks a row as upcoming here.
@@ -119,7 +126,13 @@
         assertTrue("an upcoming row", row >= 0);
         // A final copy of the index is needed because the lambdas below capture it.
         final int r = row;
-        long program = opened.getId_program();
+        // The program is read from the tapped row itself: row r need not be row 0, and asking the
+        // server about row 0's program would check a reminder the bell never touched.
+        FeedItem upcoming = openRow(results, list, r);
+        assertTrue(upcoming.getNam_epg_th().contains("อนุบาลแสนสนุก"));
+        long program = upcoming.getId_program();
+        // Nothing may be stored for it yet, so the stored check below rests on the tap alone.
+        assertTrue("no reminder before the tap", !hasReminder(uid, program));
         ImageView bell = FeedScreens.item(list, r).findViewById(R.id.icon_delete);
         bell.performClick();
         assertTrue("reminder stored", AppDriver.await(() -> hasReminder(uid, program)));
@@ -130,6 +143,10 @@
         // A second tap on the same row's bell must remove the reminder the first tap stored.
         FeedScreens.item(list, r).findViewById(R.id.icon_delete).performClick();
         assertTrue("reminder removed", AppDriver.await(() -> !hasReminder(uid, program)));
+        // Once the reminder is gone the bell must leave the alarm-clock-on state; the row is looked
+        // up again on each poll for the same reason as above.
+        assertTrue("bell off", AppDriver.await(() -> shadowOf(((ImageView) FeedScreens.item(list, r).findViewById(R.id.icon_delete)).getDrawable())
+                .getCreatedFromResId() != R.drawable.icon_alarm_clock_on));
 
         // searching again from the results screen: nothing matches, the no-result panel shows
         search(results, "ไม่มีรายการนี้แน่นอน");
